Idiom lessons whose name contains punctuation or a space, such as the comma between the halves of an eight-character saying, show captions under the wrong characters. The mark uses up a word of the description, so every later reading shifts by one and the last character has none. Each reading should sit under its own character, while descriptions that already reserve a place for the mark should display as they do today.

The description is split on single spaces, and the resulting words pair with the characters of the name purely by position. That holds as long as every character has a reading. A two-part saying breaks it: the comma counts as a character of the name, but a description holding only the readings has no word for it. Nothing in the pairing knows the difference between a character that is read aloud and a mark that is not.

Take the name "三天打鱼，两天晒网" with the description "sān tiān dǎ yú liǎng tiān shài wǎng". That is nine characters and eight words. Today the first four pair correctly, then the comma receives "liǎng", 两 receives "tiān", 天 receives "shài", 晒 receives "wǎng" and 网 is left without a word. For a study screen that teaches the wrong reading for half the saying. With the new pairing the comma gets an empty caption, 两 gets "liǎng" and 网 gets "wǎng".

The awkward case is a description written to work around this. Someone may have typed "yú , liǎng" or left two spaces so that the split produces an empty word at the comma. Always skipping marks would shift those lessons the other way. So a mark looks at the next word first: if that word is empty or consists only of punctuation, it is a placeholder and the mark takes it, exactly as position pairing does today. Otherwise the mark gets an empty string and the word waits for the next character. A word such as "yú," contains letters, so it is never mistaken for a placeholder.

I prefer to line the words up right after the split, producing one caption per character, over stripping marks from the name. Stripping would lose the comma on screen, and the name should still read as written. For the test on a mark I use the Unicode punctuation and space-separator categories, which cover both the ASCII and the full-width comma. Asking whether a character is a letter or digit would be riskier, because the numeral 〇 is neither in Java's terms yet does have a reading. A name without marks takes one word per character in order, so its captions do not change, and when words run out the remaining characters get an empty caption.

Tests should pin down the saying above, the same saying with a comma placeholder and with a double space, and a plain four-character name with only three words, where the last stays uncaptioned. A name containing 〇 is worth a case too. The idiom screen is opened as a course lesson and also shares its card, and neither depends on the captions. How a tile without a caption lines up beside captioned ones probably depends on the tile layout and still has to be checked on a device.

@@ -54,10 +54,10 @@
         String[] descs = new String[]{lesson.getDescription()};
         String[] names = new String[]{lesson.getName()};
         if (!StringUtils.isEmpty(lesson.getDescription())) {
-            // Captions pair with characters by position, e.g. a four-character name with
+            // Captions pair with characters in order, e.g. a four-character name with
             // description "a b c" gives the first three characters a word each and leaves the
-            // fourth without one.
-            descs = lesson.getDescription().split(" ");
+            // fourth without one. Punctuation in the name does not use up a word.
+            descs = alignCaptions(lesson.getName(), lesson.getDescription().split(" "));
         }
         if (!StringUtils.isEmpty(lesson.getName())) {
             names = new String[lesson.getName().length()];
@@ -102,6 +102,28 @@
         playSound();
     }
 
+    /**
+     * Returns one caption per character of the name. A punctuation mark or space in the name gets
+     * an empty caption and leaves the next word for the character after it, unless that word is a
+     * placeholder for the mark (empty, or punctuation only).
+     */
+    private String[] alignCaptions(String name, String[] words) {
+        String marks = "[\\p{P}\\p{Zs}]*";
+        String[] captions = new String[name.length()];
+        int next = 0;
+        for (int i = 0; i < captions.length; i++) {
+            String word = next < words.length ? words[next] : "";
+            boolean isMark = name.substring(i, i + 1).matches(marks);
+            if (isMark && !word.matches(marks)) {
+                captions[i] = "";
+            } else {
+                captions[i] = word;
+                next++;
+            }
+        }
+        return captions;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.quavotia_view_study_idiom;
